When the adapter fails to take a status message for one source, sendEvent stops, and every later source in the list never gets that message. One misbehaving source should not silence the others. All sources should still get the event, and the failure should still reach the caller.

sendEvent sends one message to the adapter once per source name. It loops over m_sources and calls m_adapter.status(10, 0, next, message, null) for each one. The loop has no protection, so the first RuntimeException from status leaves the loop at once. The exception goes to the after-throwing hook and propagates. The inline comment already states the result: the remaining sources get no status call. Say the sources are "a", "b" and "c", and the adapter throws for "b". Then status runs for "a" and "b" only, and "c" never hears of the event. Because this is a fan-out, which sources get the event depends on list order and on where the failure happens, and that is the weakness.

I want every source to get its call. The failure must still propagate so the caller and the tracing hooks see it. I will catch RuntimeException around each status call and keep the first one. Any later failures are attached to it with addSuppressed, and the first failure is thrown after the loop. With the same example, status now runs for "a", "b" and "c", and the exception from "b" is thrown afterwards. It passes through the existing catch block, so the after-throwing hook records it exactly as it does today. I considered swallowing the failures or only logging them, but that would hide errors the caller sees today. Rethrowing the first failure keeps the exception type and identity the same for callers.

Only RuntimeException is caught. status cannot throw a checked exception here, because sendEvent declares none and rethrows from a Throwable catch. An Error still ends the loop immediately, which is right. A null m_sources still throws NullPointerException from the for-each itself, outside the per-call catch, so that comment stays true. An empty list still makes no calls.

The loop comment describes the old stopping behaviour and the method javadoc says nothing about failures, so both need rewording. A test should use a stub adapter that throws for one source in the middle and another for the last. It should assert that every source was called, that the thrown exception is the first one, and that the second is among its suppressed exceptions.

@@ -420,7 +420,9 @@
         }
 
         /**
-         * Fans one message out to the adapter, once per source name, in list order.
+         * Fans one message out to the adapter, once per source name, in list order. A failure for
+         * one source does not stop delivery to the remaining ones; the first failure is rethrown
+         * once every source has been tried.
          */
         public void sendEvent(String message) {
             JoinPoint jp = null;
@@ -435,11 +437,24 @@
                 // With an empty source list the adapter receives no status calls; with a null list
                 // the loop throws NullPointerException, which reaches the after-throwing hook and
                 // propagates.
+                RuntimeException failure = null;
                 for (String next : this.m_sources) {
                     // Each call gets the current source name and the same message; if one call
-                    // throws, the remaining sources get no status call and the exception
-                    // propagates after the after-throwing hook.
-                    this.m_adapter.status(10, 0, next, message, null);
+                    // throws, the remaining sources still get their status call, and the first
+                    // exception, with any later ones suppressed on it, propagates after the loop
+                    // through the after-throwing hook.
+                    try {
+                        this.m_adapter.status(10, 0, next, message, null);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 // As in setQuery, the void method reports a null result to the after-returning
                 // hook.
